The delete-data dialog does not always show what it is really doing. While the mail is being sent, the address and the domain can still be changed, though the request is already out. After a failure the old error stays on screen while the user corrects the address. A dialog shown again after a finished request comes up with a progress bar and no buttons. Lock the address while a request runs, give it back with the focus on failure, drop the error once either half of the address really changes, and let a finished or failed dialog start clean when reshown.

The dialog has no record of what it is doing. Three methods set the same four views by hand: showSendingMail and onDeleteSucceeded write a text into tvError, hide submit and cancel and show ivProgress, and showError does the reverse. Nothing remembers which of these ran last, so no other part of the class can ask whether a request is out or whether the text in tvError is an error. The three gaps in the task all come from that.

The first gap is the input during sending. showSendingMail takes the buttons away but leaves address and domain alone, so the user can type another local part or pick another domain while the mail goes to the one that was submitted. If the send then succeeds, the last address on the screen is not the one that was used. For a dialog that leads to deleting data, what is displayed should be what was asked for.

The second gap is the error text. showError puts its message into tvError, and the listeners set up for the form are only the three click listeners. Nobody watches the text, so the message about the previous address remains next to the corrected one until something else writes to tvError.

The third gap is showing the same object twice. onMailSent only dismisses and shows a toast, so the views stay as showSendingMail left them, and onDeleteSucceeded puts them in that shape itself just before it dismisses. show makes a new DataDeleter and calls super.show without touching any view. Today DateSettingActivity builds a new dialog for every call, so that caller does not run into it, but show already goes to the trouble of making a new presenter each time, which only makes sense if a second showing is meant to work.

I want one private enum for the state and one method that makes the views match it. The states are IDLE, SENDING, FAILED and FINISHED, and each carries a flag telling whether the form is editable. The flag drives everything that is now spelled out view by view: buttons visible and progress gone when it is true, the other way round when it is false, and address and domain enabled accordingly.

The smaller alternative is to add two setEnabled calls to each of the three methods and a reset in show. That fixes the lock, but it makes the triple repetition longer, and it still leaves no way to tell an error in tvError from any other text. A plain busy flag has the same weakness. With four named states the watcher and show can each ask the exact question they need.

FINISHED looks redundant beside SENDING, since both lock the form, but they differ at the next show. If the dialog is closed in the middle of a request, the presenter probably still answers to this object later. Opening the form again at that point would claim that nothing is running, and a late onMailSent would then close it under the user's hands. So show resets FAILED and FINISHED only, and SENDING keeps the progress bar until an answer arrives. That is also what the views do now in that case, because show does not touch them.

For the idle text I do not want to assume an empty string. The layout may give tvError some text of its own, and overwriting it would change what the user reads. I keep whatever tvError holds when initViews finds it and put that back. For the same reason a first show, with the state still IDLE, leaves the views exactly as the layout made them.

Take a failure with the message "Bad address" while the local part is "anna". Under the present lines, changing it to "anna2" leaves "Bad address" in tvError. With the state in place, showError sets FAILED, the watcher sees "anna" before and "anna2" after, and tvError goes back to the layout's text with the form in IDLE. If the user selects "anna" and puts "anna" back, the two strings are equal and the message stays, which is right because nothing has been corrected.

Now take a mail that goes out, followed by a second show of the same dialog. Today submit and cancel are GONE and ivProgress is VISIBLE when it reappears, and the user has nothing to press. With the change, onMailSent records FINISHED, show finds it and moves to IDLE, so both buttons are VISIBLE, ivProgress is GONE and the address and domain accept input. The typed address itself is left as it was.

The watcher has to sit on both halves. A domain picked from the list can answer an error as well as a new local part can, and the picker's listener presumably writes its choice with setText, which notifies watchers on a plain TextView too. It compares the text before and after instead of reacting to every callback, because setText with the same value also fires. It acts only in FAILED, so typing in an idle form costs a string copy and a state check and nothing more. It goes on in setListeners, together with the click listeners.

Disabling an EditText has side effects. The soft keyboard closes when the active field is disabled, and the field can lose the focus. When the form goes from locked to editable I therefore request the focus for address again. I do not raise the keyboard there, since a failure may have nothing to do with the address and the keyboard could cover the message. Reading the text of a disabled field still works, so it does not matter that SendMailClickListener calls showSendingMail around the moment it collects the address.

What callers rely on stays. onDeleteSucceeded still dismisses before it calls onDeleteFinished with 0, and it still uses the pos_deleting_data text. onMailSent still dismisses and then shows its toast, and showSendingMail keeps its name and access. One thing has to be checked: tvError is open to the package, so a click listener may write a validation message there directly. Such a text would not count as FAILED and would stay until the next state change, just as it does now.

A test should pin down the transitions through the public methods. After showSendingMail, address and domain are disabled and both buttons are gone; after showError they are enabled, address has the focus and the message shows. A real change in either field then restores the original text, and an identical one does not. A second show after onMailSent, onDeleteSucceeded or showError gives a usable form, and a second show straight after showSendingMail stays locked until showError arrives.

@@ -3,11 +3,14 @@
  * list, before data is deleted. The constructor finds the views, then fills them from the saved
  * address or defaults, then attaches listeners. `show` creates the `DataDeleter` that the submit
  * listener later calls. That presenter reports back through the `DeleteDataView` methods, which
- * switch the dialog between idle, busy and error states.
+ * move the form between the `FormState` values. The form is locked while a request runs, an error
+ * goes away once the address is changed, and a finished dialog starts over on the next `show`.
  */
 package com.ixsalia.tableorder.deletedata;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,29 @@
     Context context;
     DataDeleter mPresenter;
     ChoiceDialog mailTypeDialog;
+    /**
+     * Text that the layout gives `tvError`. It is put back when there is nothing to report.
+     */
+    private CharSequence idleMessage;
+    private FormState state = FormState.IDLE;
+
+    /**
+     * What the form is doing. `editable` tells whether the user may change the address and use
+     * the buttons in that state.
+     */
+    private enum FormState {
+        IDLE(true),
+        SENDING(false),
+        FAILED(true),
+        FINISHED(false);
+
+        final boolean editable;
+
+        FormState(boolean editable) {
+            this.editable = editable;
+        }
+    }
+
     public interface DeleteDataCallback
     {
         /**
@@ -90,6 +116,7 @@
 		domain = mView.findViewById(R.id.domain);
 		address = mView.findViewById(R.id.address);
 		tvError = mView.findViewById(R.id.tvError);
+		idleMessage = tvError.getText();
 		submit = mView.findViewById(R.id.submit);
 		cancel = mView.findViewById(R.id.cancel);
 		// Looked up on the dialog itself, while the other views are found through `mView`.
@@ -106,14 +133,15 @@
 		submit.setOnClickListener(new SendMailClickListener(this));
 		cancel.setOnClickListener(new CancelClickListener(this));
 		domain.setOnClickListener(new DomainClickListener(this));
+		// Both halves are watched, because a new domain can answer an error as well.
+		TextWatcher errorClearer = new ErrorClearingWatcher();
+		address.addTextChangedListener(errorClearer);
+		domain.addTextChangedListener(errorClearer);
 	}
 
 	@Override
 	public void onDeleteSucceeded() {
-		tvError.setText(context.getString(R.string.pos_deleting_data));
-		submit.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
-		ivProgress.setVisibility(View.VISIBLE);
+		changeState(FormState.FINISHED, context.getString(R.string.pos_deleting_data));
 		// Closes the dialog before `callback` runs, and reports request code 0.
 		dismiss();
 		callback.onDeleteFinished(0);
@@ -121,26 +149,64 @@
 
 	@Override
 	public void onMailSent() {
+		// The views are about to disappear, so only the state is noted, for the next `show`.
+		state = FormState.FINISHED;
 		dismiss();
 		ToastUtil.showToast(context,R.string.type_del_ok);
 	}
 
 	@Override
 	public void showError(String message) {
+		// Opens the form again, so the user can correct the address and retry after an error.
+		changeState(FormState.FAILED, message);
+	}
+
+	public void showSendingMail(){
+		changeState(FormState.SENDING, context.getString(R.string.pos_sending_mail));
+	}
+
+	/**
+	 * Makes all views of the form match `newState` and shows `message` in `tvError`.
+	 */
+	private void changeState(FormState newState, CharSequence message) {
+		boolean unlocked = !state.editable && newState.editable;
+		state = newState;
 		tvError.setText(message);
-		// Shows the buttons again and hides the progress bar, so the user can retry after an
-		// error.
-		submit.setVisibility(View.VISIBLE);
-		cancel.setVisibility(View.VISIBLE);
-		ivProgress.setVisibility(View.GONE);
-	}
-
-	public void showSendingMail(){
-
-		tvError.setText(context.getString(R.string.pos_sending_mail));
-		submit.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
-		ivProgress.setVisibility(View.VISIBLE);
+		int buttonVisibility = newState.editable ? View.VISIBLE : View.GONE;
+		submit.setVisibility(buttonVisibility);
+		cancel.setVisibility(buttonVisibility);
+		ivProgress.setVisibility(newState.editable ? View.GONE : View.VISIBLE);
+		address.setEnabled(newState.editable);
+		domain.setEnabled(newState.editable);
+		if (unlocked) {
+			// A disabled field can lose the focus, so it is handed back here.
+			address.requestFocus();
+		}
+	}
+
+	/**
+	 * Takes an error off the screen as soon as the address it was about has changed.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private String before = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			before = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting the same text again also ends up here and corrects nothing.
+			if (state == FormState.FAILED && !before.equals(s.toString())) {
+				changeState(FormState.IDLE, idleMessage);
+			}
+		}
 	}
 
     @Override
@@ -148,6 +214,11 @@
     	// A new presenter is made on every `show`. `mPresenter` is null until `show` is called,
     	// and the submit listener depends on it.
     	mPresenter = new DataDeleter(context, this);
+    	// Clears what the last showing left behind. A request that is still running keeps the
+    	// form locked until its answer comes.
+    	if (state == FormState.FAILED || state == FormState.FINISHED) {
+    		changeState(FormState.IDLE, idleMessage);
+    	}
     	super.show();
     }
 }
